The resolution label of a channel is worked out with a four-deep nested conditional over four separate patterns. It is hard to see which label belongs to which pattern and in what order they are tried, and adding a format means threading another branch into it.

Today resolutionLabel picks its result with one chained ternary. It tests UHD, then FHD, then HD, then SD against the channel name, and falls through to "Other formats". Each pattern sits in a private constant at the top of the class, while the label it produces sits in the method. The reader has to line the two up by position. The order is significant. A name such as "Sports FHD HD" must give "FHD" because the FHD test comes first. That priority exists only as the nesting order of the ternary.

I want each label stored next to its pattern, with the priority spelled out as the order of entries. The plan is a private map from label to compiled pattern, in insertion order. LinkedHashMap is already imported and used in this class, and it keeps that order. resolutionLabel then walks the entries and returns the first label whose pattern finds a match. If none matches, it returns "Other formats". An if-chain would also remove the ternary, but it would still keep label and pattern apart. A small enum would add more scaffolding than four entries justify. The map is private and filled once in a static block. The regular expressions and the four label strings stay exactly as they are.

The labels must not change at all. The sort key function switches on the returned string, and groupByCompetition builds its grouping keys from it, so "4K", "FHD", "HD", "SD" and "Other formats" must all survive exactly. Order is the only real edge case. "\\b(hd|720p?)\\b" does not match inside "fhd" because of the word boundary, but a name can carry two markers. The map must therefore be filled as 4K, FHD, HD, SD. A test should pin that down: "Main Event FHD HD" gives "FHD", "Arena 4K 1080p" gives "4K", "News 720p" gives "HD", "Kids 480i" gives "SD", and "Arena" gives "Other formats". Each of these gives the same answer under the nested ternary and under the loop, because both try the patterns in the same order and stop at the first find.

No caller touches the old constants, since they are private, so nothing outside this method needs to follow.

@@ -22,10 +22,15 @@
     public static final Pattern upcomingPattern = Pattern.compile(
             "\\b(preview|build[- ]?up|countdown|pre[- ]?game|pre[- ]?match|coming up|upcoming|replay|highlights|classic|review|magazine)\\b",
             Pattern.CASE_INSENSITIVE);
-    private static final Pattern UHD = Pattern.compile("\\b(4k|uhd|2160p?)\\b", Pattern.CASE_INSENSITIVE);
-    private static final Pattern FHD = Pattern.compile("\\b(fhd|1080[pi]?)\\b", Pattern.CASE_INSENSITIVE);
-    private static final Pattern HD = Pattern.compile("\\b(hd|720p?)\\b", Pattern.CASE_INSENSITIVE);
-    private static final Pattern SD = Pattern.compile("\\b(sd|576[pi]?|480[pi]?)\\b", Pattern.CASE_INSENSITIVE);
+    /** Resolution labels with the pattern that marks each, in the order they are tried. */
+    private static final Map<String, Pattern> RESOLUTIONS = new LinkedHashMap<>();
+
+    static {
+        RESOLUTIONS.put("4K", Pattern.compile("\\b(4k|uhd|2160p?)\\b", Pattern.CASE_INSENSITIVE));
+        RESOLUTIONS.put("FHD", Pattern.compile("\\b(fhd|1080[pi]?)\\b", Pattern.CASE_INSENSITIVE));
+        RESOLUTIONS.put("HD", Pattern.compile("\\b(hd|720p?)\\b", Pattern.CASE_INSENSITIVE));
+        RESOLUTIONS.put("SD", Pattern.compile("\\b(sd|576[pi]?|480[pi]?)\\b", Pattern.CASE_INSENSITIVE));
+    }
 
     /** "team:<sport>:<home or away team>", the key a followed team is stored under. */
     public static String teamKey(EpgProgram program, boolean home) {
@@ -40,9 +45,10 @@
 
     /** 4K, FHD, HD or SD from the channel's name, else "Other formats". */
     public static String resolutionLabel(MediaItem channel) {
-        String name = channel.name;
-        return UHD.matcher(name).find() ? "4K" : FHD.matcher(name).find() ? "FHD"
-                : HD.matcher(name).find() ? "HD" : SD.matcher(name).find() ? "SD" : "Other formats";
+        for (Map.Entry<String, Pattern> resolution : RESOLUTIONS.entrySet()) {
+            if (resolution.getValue().matcher(channel.name).find()) return resolution.getKey();
+        }
+        return "Other formats";
     }
 
     /** Channels of the ranked list grouped by playlist and resolution, in ranked order. */
